The debug positions overlay always draws the beacon, WIFI and GPS icons together. When the sources report positions close to each other, the icons overlap, and GPS is drawn over WIFI, which is drawn over beacon. That makes it hard to follow a single source while testing positioning. The debug screen that owns this layer should be able to hide or show each source on its own. A change should appear on the map straight away if the layer is already on screen. By default all three sources stay visible, so the layer looks the same as it does today.

Today onDraw calls drawPos three times without any condition: first with imageBeacon and lp.locationBeacon, then WIFI, then GPS. The only filtering happens inside drawPos. It skips a null location and a location whose level differs from mapView.getLevel(). Nothing lets the owner of the layer leave out a source it has no interest in. The draw order is documented, so GPS always covers WIFI and WIFI always covers beacon wherever they meet.

The need comes from what this layer is for. It is a debugging aid for comparing location sources. Take all three sources reporting the same coordinate on the current level. Each icon is a square of pixel22 centred on the point, and each one is drawn over the previous one. Only the GPS icon is visible, even though all three were drawn. To see whether WIFI is reporting at all, the user has to move or wait until the positions drift apart. With a per-source switch, the user hides GPS and the WIFI icon appears in the same place on the next draw.

I want three boolean fields, one per source, placed next to pixel22. Each starts as true. Three public setters let the debug activity turn each source on or off. The activity currently only constructs the layer with new DebugPositionsLayer(this), and that call stays valid. With all flags true, onDraw behaves exactly as it does now. In onDraw, each drawPos call gets a guard on its flag. The three calls keep their order, so the overlap rule still holds for whatever sources remain visible. I also extend the comment there to say that hidden sources are skipped.

I considered a single setter that takes a source identifier, or one bitmask. That would mean inventing a source enum or constants that nothing else in the program uses. The layer already treats the sources as three parallel fields (imageBeacon/imageWIFI/imageGPS, and locationBeacon/locationWIFI/locationGPS on the provider), so three parallel flags fit the existing shape. I also considered clearing the location passed to drawPos. That would mean touching provider state, which other code probably reads, and that is clearly wrong for a display choice.

A toggle should show at once rather than wait for the next location callback. That is why each setter asks the map view to redraw. The layer only learns its view in onDraw, where it stores this.mapView, so a setter can run before any draw has happened. That happens if the activity configures the layer right after constructing it. In that case there is nothing to redraw, and the first onDraw reads the flags anyway. So I add a small private helper that calls mapView.redraw() only when mapView has been set, and all three setters use it. onLocationChanged keeps calling mapView.redraw() directly as before. Its behaviour is not part of this task, and its comment already states that it relies on onDraw having run.

Some edge cases. Hiding all three sources leaves the overlay drawing nothing, but onDraw still runs, so the delegate registration with the provider still happens on every draw. Location updates keep arriving and keep triggering redraws, which matters as soon as a source is shown again. Setting a flag to the value it already has just triggers a needless redraw, which is harmless for a debug layer. The level check inside drawPos is unchanged, so a visible source on another level still does not appear.

Two examples. With the current lines, and beacon and GPS both on the displayed level at different points, both icons are drawn. With the new lines and setShowBeacon(false), only the GPS icon is drawn, and the beacon location in the provider is left untouched. Calling setShowBeacon(true) brings the icon back on the next redraw, which the setter triggers itself once the layer has been drawn.

A test should check that a fresh layer draws all three icons, just as before. It should check that turning one flag off skips exactly that source's drawBitmap call and keeps the order of the rest. It should also check that calling a setter before the first onDraw does not fail, while calling it after a draw causes a redraw request on the remembered map view.

@@ -37,11 +37,36 @@
      * Icon edge length in screen pixels for 22 dp, refreshed at the start of each onDraw.
      */
     private float pixel22;
+    /**
+     * Whether the icon of each location source is drawn. All sources are shown by default.
+     */
+    private boolean showBeacon = true;
+    private boolean showWIFI = true;
+    private boolean showGPS = true;
 
     public DebugPositionsLayer(Context context) {
         imageBeacon = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_pos_ibeacon);
         imageWIFI = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_pos_wifi);
         imageGPS = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_pos_gps);
+    }
+
+    /**
+     * Shows or hides the icon of each location source. If the layer has been drawn before, the
+     * map is repainted right away; otherwise the setting applies from the first draw.
+     */
+    public void setShowBeacon(boolean show) {
+        showBeacon = show;
+        requestRedraw();
+    }
+
+    public void setShowWIFI(boolean show) {
+        showWIFI = show;
+        requestRedraw();
+    }
+
+    public void setShowGPS(boolean show) {
+        showGPS = show;
+        requestRedraw();
     }
 
     @Override
@@ -57,9 +82,13 @@
         pixel22 = toPixel(22);
 
         // Drawn in this order, so where positions overlap, GPS is on top, then WIFI, then beacon.
-        drawPos(mapView, canvas, imageBeacon, lp.locationBeacon);
-        drawPos(mapView, canvas, imageWIFI, lp.locationWIFI);
-        drawPos(mapView, canvas, imageGPS, lp.locationGPS);
+        // Hidden sources are skipped; the remaining ones keep this order.
+        if (showBeacon)
+            drawPos(mapView, canvas, imageBeacon, lp.locationBeacon);
+        if (showWIFI)
+            drawPos(mapView, canvas, imageWIFI, lp.locationWIFI);
+        if (showGPS)
+            drawPos(mapView, canvas, imageGPS, lp.locationGPS);
     }
 
     @Override
@@ -101,6 +130,15 @@
     }
 
     /**
+     * Asks the map view remembered by the last onDraw to repaint. Before the first draw there is
+     * no view yet, and that first draw picks up the current settings anyway.
+     */
+    private void requestRedraw() {
+        if (mapView != null)
+            mapView.redraw();
+    }
+
+    /**
      * Relies on mapView having been set by onDraw. The redraw repaints all three icons from the
      * provider's current fields, not from loc.
      */
